The zodiac year page forgets which year the user is reading. When the page is recreated, for example after a rotation, it returns to the year it was first opened with. If the app stays alive into a new calendar year, the three tabs still centre on the old year. Opening the page on next year also loads and reports the current year first.

The page should come back to the year last opened, re-centre its tabs on resume once the calendar year has changed, and select only one starting tab. If the last opened year no longer has a tab, the requested year applies, then the current year.

The selected year lives only in plain fields of the fragment. `initViews` begins by setting `currentYear` to the calendar year, and the tab loop then looks for a year equal to `initYear` or `currentYear`. Neither of these values records what the user picked afterwards. `initYear` comes from the "TYPE" argument, and `ShengXiaoMainFragment` passes its `selectYear` there, so it describes how the page was opened and not where the user is now.

Two kinds of recreation lose the choice. If only the view is rebuilt, the fragment instance keeps its fields, but the first line of `initViews` overwrites `currentYear`. If the whole fragment is rebuilt after a rotation or process death, the fields start again at -1, and nothing in the saved state replaces them. The arguments do survive, which is why the page returns to the year it was opened with.

Take a page opened in 2024 with `initYear` 2024, where the user has moved to 2023. After recreation the present loop compares 2023 with 2024 twice and finds no match, then matches index 1, so the page shows 2024. With the new lines `openedYear` is 2023, that value is in the array 2023, 2024, 2025, and index 0 is selected.

The loop has a second weakness, because it selects tabs while it is still adding them. The listener is already attached, so each selected tab triggers `onTabSelected` at once. With `initYear` 2025 in 2024, index 1 matches `currentYear` and is selected, which loads 2024 and sends the tab event for 2024. Index 2 then matches `initYear` and is selected, which loads 2025. The final tab is right, but the first load and the first event are for a year nobody asked for.

I therefore separate the choice of the start tab from the creation of the tabs. `buildYearTabs` adds all three tabs unselected, and `findStartIndex` picks one position before anything is selected. For `initYear` 2025 in 2024 it returns 2, and the listener runs once for that selection. For `initYear` 2023 it returns 0, and for a year such as 2030 it returns 1, the position of the calendar year. These are the same final positions that the present loop reaches.

An alternative is to keep the loop and add `openedYear` to its condition. That would make the intermediate selections worse, because the last opened year and one other year could match in turn, and the last matching index would win regardless of which year should take priority. The order I want is the last opened year, then the requested year, then the calendar year. An ordered lookup states this directly, and -1 needs no special case because it is never one of the three years.

Selecting after all tabs exist also matters for the listener's own fallback. Just before its early return it selects the tab at `currentSelect - 1`. When that code runs, every neighbour is already in the row, so stepping back from index 2 reaches index 1 as it does now. I leave those lines exactly as they are, and a restored year passes through the same listener as a tapped one.

The position of the assignment to `openedYear` follows from that early return. I set it after the return, next to `loadData`, so only a year whose content is actually requested is remembered. Saving `currentYear` in the bundle instead would be shorter, but that field is also used for a year on which the listener returns early. A recreated page would then start on a tab that never opened. With a separate field it starts on the last year that did open.

For persistence I use `onSaveInstanceState` and read the value in `onCreate`, which runs before the view is created and therefore before `initViews`. The activity-scoped `viewModel` is another candidate, but it would not survive process death on its own, and it would carry the year into a different instance of this fragment that was opened with its own `selectYear`. The bundle belongs to exactly one fragment. A bundle without the key gives -1, which simply means that no year has been opened yet.

The calendar change is the other half of the same problem. The array is computed once per view, so a page built in December 2024 still offers 2023, 2024 and 2025 when the user returns in January 2025. I store the centre year in `tabsBaseYear` and compare it with the calendar in `onResume`. On an ordinary resume the two are equal and `refreshYearTabs` returns without touching the row, so there is no additional load. The value -1 also returns, because it means the tabs have not been built.

When the years differ, the row is rebuilt as 2024, 2025 and 2026. A user who was reading 2024 stays on 2024, which moves from index 1 to index 0. A user who was reading 2023 no longer has a tab for it, so `initYear` is tried next, and 2025 is used only if that year has no tab either. `removeAllTabs` drops the old tabs without calling `onTabSelected`, so the listener first hears of the rebuild when the new start tab is selected. That selection does reload the content and send the tab event, as the first selection on a fresh page already does.

The order inside `onResume` matters too. The refresh has to come before `getLunarDate`, because that call rewrites the label on every resume, and the label should describe the tab that is selected after a rebuild. I keep this work in `onResume` and do not listen for the system's date broadcast. A page left open across midnight is therefore corrected only at its next resume, which seems proportionate for something that happens once a year.

Several comments stop being true and have to change along with the code. `currentYear` no longer becomes the calendar year in `initViews`, `initYear` is no longer the first choice once a year has been opened, and the description of `newInstance` needs the same qualification. Its signature and the "TYPE" key stay as they are, so the call with `selectYear` compiles and a freshly opened page still ends on the same tab.

A test should pin down the start position for a fixed calendar year: requested years before, inside and after the range, each with and without a remembered year. It should also check that opening on 2025 in 2024 requests data for 2025 and never for 2024, provided 2025 is available to the user. A recreation test should move to another tab, recreate the fragment and expect that tab again. For the calendar change, the clock needs to be controlled, and the interesting cases are a remembered year that keeps its tab and one that drops out.

@@ -4,6 +4,8 @@
  * locked year it shows the VIP dialog instead. Otherwise it asks tabViewModel to load data for
  * that year and the zodiac chosen in the activity-scoped viewModel. It also writes a lunar year
  * label into viewModel.currentSelectYear. A change of the shared zodiac triggers a reload.
+ * The year last opened is kept when the view or the fragment is recreated. On resume the tabs are
+ * rebuilt if the calendar year has changed since they were made.
  */
 package com.velviria.almanac.shengxiao.fragment
 
@@ -38,23 +40,39 @@
     private val viewModel: ShengXiaoMainVm by activityViewModels()
     private val tabViewModel: ShengXiaoTabVm by viewModels()
     /**
-     * Starts at -1, becomes the calendar year in initViews and then the year of the selected tab.
+     * Starts at -1 and becomes the year of the selected tab as soon as the tabs are built.
      */
     private var currentYear = -1
     /**
-     * Year to preselect, read from the "TYPE" argument; -1 when no argument was given.
+     * Year to preselect, read from the "TYPE" argument; -1 when no argument was given. It only
+     * applies while openedYear has no tab.
      */
     private var initYear = -1
     /**
      * Index into viewModel.yunshiYears of the selected tab.
      */
     private var currentSelect = -1
+    /**
+     * Year whose content was last requested through a tab; -1 until that happens. Saved with the
+     * instance state, so that a recreated page returns to it.
+     */
+    private var openedYear = -1
+    /**
+     * Calendar year the tab row is centred on; -1 until the tabs are built.
+     */
+    private var tabsBaseYear = -1
     private val pageConfig: BCPageConfig by lazy {
         getDefaultPageConfig()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedYear = it.getInt(KEY_OPENED_YEAR, -1)
+        }
+    }
+
     override fun initViews() {
-        currentYear = Calendar.getInstance()[Calendar.YEAR]
         viewBinding.statusView.setOnRetryClickListener { loadData() }
         viewBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
         viewBinding.tabLayout.isTabIndicatorFullWidth = true //设置下划线的宽度是否填充Tab
@@ -74,6 +92,8 @@
                     viewBinding.tabLayout.getTabAt(currentSelect - 1)?.select()
                     return
                 }
+                // A locked year returns above, so only a year that really opens is remembered.
+                openedYear = currentYear
                 loadData()
                 getLunarDate()
                 AnalyticsEvents.onEventWithSource(activity, "v565_zodiac_year_yearTab_click", currentYear.toString())
@@ -85,30 +105,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // For example, in 2024 this gives [2023, 2024, 2025].
-        viewModel.yunshiYears = arrayOf(currentYear - 1, currentYear, currentYear + 1)
-        // The last matching index wins. With initYear 2025 in 2024, index 1 matches currentYear
-        // and then index 2 matches initYear, so 2025 is selected. An initYear outside the range
-        // leaves the current year selected.
-        viewModel.yunshiYears.forEachIndexed { index, year ->
-            if (initYear == year || currentYear == year) {
-                currentSelect = index
-                currentYear = viewModel.yunshiYears[currentSelect]
-            }
-            viewBinding.tabLayout.newTab()
-                .setText(year.toString())
-                .apply {
-                    view.isLongClickable = false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        view.tooltipText = null
-                    }
-                }
-                .also {
-                    // The listener is already attached, so adding the selected tab runs
-                    // onTabSelected, which performs the first load.
-                    viewBinding.tabLayout.addTab(it, index == currentSelect)
-                }
-        }
+        // The listener is already attached, so selecting the start tab performs the first load.
+        buildYearTabs()
 
 
         viewBinding.rvContent.addItemDecoration(LinearDecoration().setSizeDp(16f).setBorderBottom(50f).footerLine(true))
@@ -116,6 +114,55 @@
         viewModel.currentShengXiao.observe(this) {
             loadData()
         }
+    }
+
+    /**
+     * Fills the tab row with the calendar year and its two neighbours, then selects the start tab.
+     */
+    private fun buildYearTabs() {
+        val calendarYear = Calendar.getInstance()[Calendar.YEAR]
+        // For example, in 2024 this gives [2023, 2024, 2025].
+        val years = arrayOf(calendarYear - 1, calendarYear, calendarYear + 1)
+        tabsBaseYear = calendarYear
+        viewModel.yunshiYears = years
+        viewBinding.tabLayout.removeAllTabs()
+        years.forEach { year ->
+            viewBinding.tabLayout.addTab(createYearTab(year), false)
+        }
+        // Selected only now, so that onTabSelected does not run for a year that is not wanted and
+        // finds every neighbouring tab in place.
+        viewBinding.tabLayout.getTabAt(findStartIndex(years, calendarYear))?.select()
+    }
+
+    private fun createYearTab(year: Int): TabLayout.Tab {
+        return viewBinding.tabLayout.newTab()
+            .setText(year.toString())
+            .apply {
+                view.isLongClickable = false
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    view.tooltipText = null
+                }
+            }
+    }
+
+    /**
+     * The year last opened comes first, then the requested year. The calendar year is used when
+     * neither of them has a tab.
+     */
+    private fun findStartIndex(years: Array<Int>, calendarYear: Int): Int {
+        val startYear = listOf(openedYear, initYear).firstOrNull { it in years } ?: calendarYear
+        return years.indexOf(startYear)
+    }
+
+    /**
+     * Rebuilds the tabs when the calendar year is no longer the one they are centred on.
+     */
+    private fun refreshYearTabs() {
+        val calendarYear = Calendar.getInstance()[Calendar.YEAR]
+        if (tabsBaseYear == -1 || tabsBaseYear == calendarYear) {
+            return
+        }
+        buildYearTabs()
     }
 
     private fun getLunarDate() {
@@ -141,11 +188,18 @@
     override fun onResume() {
         super.onResume()
         if (isAdded) {
+            // Comes first, because a rebuild can change the year that the label describes.
+            refreshYearTabs()
             // Rewrites this fragment's label on every resume, replacing whatever value the shared
             // model held.
             getLunarDate()
             AnalyticsEvents.onEvent(activity, "v565_zodiac_year_main")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_YEAR, openedYear)
     }
 
     private fun loadData() {
@@ -168,9 +222,11 @@
 
 
     companion object {
+        private const val KEY_OPENED_YEAR = "OPENED_YEAR"
+
         /**
          * The given type is stored under "TYPE" and read back in initBinding as the year to
-         * preselect.
+         * preselect. Once a year has been opened, a recreated page prefers that year.
          */
         fun newInstance(type: Int): ShengXiaoYearFm {
             return ShengXiaoYearFm().apply {
